The XML Config tool test helpers fail badly when a test gets its input wrong. A mistyped property name makes `set` die with a NullPointerException wrapped in an InvocationTargetException. A section of the wrong kind, or one that does not exist, makes `prop` and `instances` fail with a ClassCastException or NullPointerException. A wrong schema path only shows up later, deep inside dialog construction.

Each of these mistakes, along with an odd-length name/value list, should fail at once as a test failure. The message should name the property, section or path at fault, so that broken tests can be fixed without stepping through Swing internals.

The helpers are driven by strings: a schema path for `open`, a "SECTION.NAME" or plain property name for `prop` and `set`, a section name for `instances`, and a flat name/value array for `set`. Today none of these strings is checked. Each wrong one ends in some unrelated runtime exception.

In `prop`, `PanelPool.getTabPanel(section)` is cast straight to `ITCAMAgentConfigPanel.SingleSectionTabPanel`. An unknown section probably yields null, and the chained `getSectionPanel()` then throws a NullPointerException. A repeating section throws a ClassCastException that names two panel classes but not the section the test asked for. `instances` has the mirror problem with `RepeatingSectionTabPanel`.

When the property is not in the section, `prop` falls back to `PanelPool.getPropertyPanel(name)`. If the pool has no such panel either, that probably returns null. `set` then calls `setInputValue` on null inside the `invokeAndWait` lambda. The NullPointerException reaches the test wrapped in an InvocationTargetException, and the misspelt name appears nowhere.

`set` has one more gap. With an odd number of arguments, `nameValues[i + 1]` runs past the end on the last pair. That gives an ArrayIndexOutOfBoundsException on the event thread, wrapped the same way.

The file already has a style for such failures: `press` throws `new AssertionError("no button " + text)` when the button is missing. I follow that. I resolve the tab panel into a local, test it with `instanceof` and throw "no single section BASIC for FOO" or "no repeating section X" when it is the wrong kind. Null is covered by the same `instanceof`. In `prop`, a null from the pool fallback becomes "no property " plus the name exactly as the caller wrote it.

I split the stripped property name into its own local, `property`, so the message can still show the full "SECTION.NAME". I also extend the javadoc, because `prop` now fails instead of returning null. Nothing in the program appears to test `prop` for null, since every use I know of goes through `set` or checks a panel that must exist.

Because `prop` runs on the event thread inside `set`, an AssertionError thrown there would still arrive wrapped. So `set` catches InvocationTargetException and rethrows the cause when it is an Error. Anything else is rethrown as before, so runtime exceptions from `setInputValue` itself reach callers exactly as today. This needs an import of `java.lang.reflect.InvocationTargetException`. The odd-length check goes before `invokeAndWait` and reports the name left without a value.

An alternative is to look the panels up off the event thread before calling `invokeAndWait`. I prefer not to touch Swing components off that thread, so unwrapping is the cleaner choice.

For `open(schemaPath, layout)`, I check `new File(schemaPath).isFile()` before the static `xmlfile` field is set. A bad path then fails as "no schema <path>", before a dialog is half built and before the field points at a missing file. Valid paths, such as the sample schema's absolute path or a test resource resolved through `toURI`, pass unchanged. I leave `layout` alone, because how the dialog treats other values probably lives in the dialog itself.

Two examples show the effect. `set("PORT", "8080", "HOST")` now throws AssertionError "no value for HOST" before touching the event thread; today it throws InvocationTargetException caused by ArrayIndexOutOfBoundsException. `set("BASIC.PROT", "1")`, with the panel missing from both the section and the pool, now throws AssertionError "no property BASIC.PROT"; today it throws InvocationTargetException around a NullPointerException. Correct calls such as `set("HOST", "h", "PORT", "1")` behave exactly as now.

A test should pin down each of these messages. It should also check that `instances` on a single section and `prop` on a repeating one fail with the section's name.

@@ -5,6 +5,7 @@
 import java.awt.event.WindowListener;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -64,6 +65,8 @@
 
   /** The same on another schema file. */
   public SampleAgentConfigDialog open(String schemaPath, final String layout) throws Exception {
+    if (!new File(schemaPath).isFile())
+      throw new AssertionError("no schema " + schemaPath);
     Field f = SampleAgentConfigDialog.class.getDeclaredField("xmlfile");
     f.setAccessible(true);
     f.set(null, schemaPath);
@@ -85,32 +88,51 @@
 
   /**
    * The panel of a BASIC property ("SECTION.NAME" for another single section). PanelPool holds one
-   * panel per name, and SERVERS' HOST and PORT replace those of BASIC there.
+   * panel per name, and SERVERS' HOST and PORT replace those of BASIC there. Fails if the section is
+   * not a single section or neither it nor PanelPool has the property.
    */
   public static AbstractPropertyPanel prop(String name) {
     String section = name.contains(".") ? name.substring(0, name.indexOf('.')) : "BASIC";
-    name = name.substring(name.indexOf('.') + 1);
-    SectionPanel sp = ((ITCAMAgentConfigPanel.SingleSectionTabPanel) PanelPool.getTabPanel(section)).getSectionPanel();
+    String property = name.substring(name.indexOf('.') + 1);
+    Object tab = PanelPool.getTabPanel(section);
+    if (!(tab instanceof ITCAMAgentConfigPanel.SingleSectionTabPanel))
+      throw new AssertionError("no single section " + section + " for " + name);
+    SectionPanel sp = ((ITCAMAgentConfigPanel.SingleSectionTabPanel) tab).getSectionPanel();
     for (Object p : sp.getPropertyPanels())
-      if (((AbstractPropertyPanel) p).getPropertyName().equals(name))
+      if (((AbstractPropertyPanel) p).getPropertyName().equals(property))
         return (AbstractPropertyPanel) p;
-    return PanelPool.getPropertyPanel(name);
+    AbstractPropertyPanel pooled = PanelPool.getPropertyPanel(property);
+    if (pooled == null)
+      throw new AssertionError("no property " + name);
+    return pooled;
   }
 
   /** The instance panels of a repeating section; with configurable defaults the first is the defaults panel. */
   public static List<SectionPanel> instances(String section) {
+    Object tab = PanelPool.getTabPanel(section);
+    if (!(tab instanceof ITCAMAgentConfigPanel.RepeatingSectionTabPanel))
+      throw new AssertionError("no repeating section " + section);
     List<SectionPanel> l = new ArrayList<SectionPanel>();
-    for (Component c : ((ITCAMAgentConfigPanel.RepeatingSectionTabPanel) PanelPool.getTabPanel(section)).getSectionsPanel().getComponents())
+    for (Component c : ((ITCAMAgentConfigPanel.RepeatingSectionTabPanel) tab).getSectionsPanel().getComponents())
       l.add((SectionPanel) c);
     return l;
   }
 
   /** Sets property values on the event thread: name, value, name, value, ... (names as for prop) */
   public static void set(final String... nameValues) throws Exception {
-    SwingUtilities.invokeAndWait(() -> {
-      for (int i = 0; i < nameValues.length; i += 2)
-        prop(nameValues[i]).setInputValue(nameValues[i + 1]);
-    });
+    if (nameValues.length % 2 != 0)
+      throw new AssertionError("no value for " + nameValues[nameValues.length - 1]);
+    try {
+      SwingUtilities.invokeAndWait(() -> {
+        for (int i = 0; i < nameValues.length; i += 2)
+          prop(nameValues[i]).setInputValue(nameValues[i + 1]);
+      });
+    }
+    catch (InvocationTargetException e) {
+      if (e.getCause() instanceof Error)
+        throw (Error) e.getCause();
+      throw e;
+    }
   }
 
   /** Presses the button with that text in c and returns the messages of the boxes it showed. */
